The preview's open and close animations only look right when every thumbnail is a portrait-ish square and the grid never changes between pages. A tall, narrow thumbnail grows into a box smaller than the screen and then jumps when the pager appears. Closing after paging to a thumbnail of a different width lands at the first thumbnail's size. Paging also rewrites the caller's thumbnail bounds, a little more on each visit. A thumbnail with empty bounds makes the scale infinite. The backdrop stays opaque until the overlay vanishes. Opening and closing should match every thumbnail, leave the caller's bounds untouched, fade when there is no thumbnail to aim at, and fade the backdrop out on close.

The transition today rests on three pieces of state that do not agree. scheduleEnterAnimation gives the helper ImageView layout params of thumbRect.width() by thumbRect.width() * fullRect.height() / fullRect.width(), using the starting thumbnail's width. computeTransform then reshapes thumbRect to the overlay's aspect ratio and returns a scale factor. animateIn scales the helper from 1 up to 1 / scaleFactor, and animateOut scales it back down to 1. Everything assumes the helper's scale-1 size equals the reshaped rectangle. That only holds in the else branch of computeTransform, where the scale comes from the widths, and only for the thumbnail the preview opened on.

Take a 100x300 thumbnail at left 100, top 500 and a 1080x1920 overlay. The overlay's aspect 0.5625 is greater than 0.333, so the first branch runs. The scale is 300/1920 = 0.15625, the rectangle is widened by 34.375 on each side and truncated to left 65, right 234, while top and bottom stay at 500 and 800. The helper, though, was laid out 100 wide and 177 tall, the truncated result of 100 * 1920 / 1080. It starts at (65, 500) as a 100x177 box that does not even cover the thumbnail, and it grows by 6.4 to about 640x1133. When the animation ends the pager appears at 1080x1920 and the picture jumps.

animateOut has the same root problem in another form. The helper's layout never changes after the first layout, so scale 1 always means the starting thumbnail's size. onPageSelected moves thumbRect to the new page's item, but if that thumbnail has a different width, the helper lands on its top-left corner at the wrong size.

computeTransform also writes into thumbRect in place, and thumbRect is the ThumbViewInfo's own Rect. Each onPageSelected reshapes that item's bounds again, and the starting item has already been reshaped once by animateIn. For a 200x200 thumbnail at top 500 the first pass gives top 422, bottom 777. A second visit to the same page compares 1080/1920 with 200/355 and takes the else branch. The dangling height is about 0.56, and truncation moves top to 421 while bottom stays at 777. The drift is small but it adds up, and the caller's data is changed as a side effect. ActivityDetailActivity2 keeps its thumbnail list in a field, so a second opening probably starts from bounds that were already reshaped, unless the activity measures them again; that still has to be checked.

Empty bounds break the arithmetic outright. For a 0x0 rectangle the thumbnail's aspect ratio is NaN, so the comparison is false, the else branch returns a scale of 0, and animateIn animates to 1/0, which is infinite. An overlay that was not measured, with fullRect still empty, fails too, because the layout params in scheduleEnterAnimation divide by its zero width. Finally, animateOut never touches backgroundView, so the dark backdrop stays at alpha 1 while the helper shrinks and then disappears in one cut. animateIn, by contrast, fades it in.

One option is to keep the small helper and fix its layout params each time, sizing it to the reshaped rectangle before each animation. That means a layout pass right before the exit animation and a helper whose size depends on the page. I prefer to invert the model. The helper is laid out once at the overlay's full size, fullRect.width() by fullRect.height(), and its scale is the only thing that maps it onto a thumbnail. Scale 1 then always means "covers the overlay", which is exactly where the pager sits. The thumbnail end of either animation is just a scale and a position worked out for whichever item is current. With pivot 0,0 already set in the constructor, X and Y still track the top-left corner.

The reshaping keeps its math but stops mutating anything. computeTransform takes the bounds and returns a new Rect built from a copy. It rounds the half dangling amount with Math.round instead of the old truncation, which is more even on both sides. A small updateThumbRect reads the current item's bounds and stores the reshaped copy in thumbRect. It returns false when the bounds are null or empty or fullRect is empty, so every caller has one place to decide between scaling and fading. show now stores new Rect(bounds) rather than the item's own Rect, so even the early pre-positioning in the posted runnable cannot leak into the caller's object.

The scale comes from thumbScale, which is the larger of thumbRect.width()/fullRect.width() and thumbRect.height()/fullRect.height(). After rounding, the two ratios differ slightly, and taking the larger one guarantees the helper covers the rectangle without stretching the image. Redo the 100x300 example. The rectangle becomes left 66, right 234 (168 wide) and 500 to 800. The ratios are 0.1556 and 0.15625, so the scale is 0.15625. The helper starts as a 168.75x300 box at (66, 500) covering the thumbnail and ends at scale 1 as exactly 1080x1920 at (0, 0), so the pager takes over without a jump. For the 200x200 thumbnail the rectangle is 200 wide and 356 tall from top 422. The scale is about 0.1854, and the helper starts about 200 px wide, just as it does today.

Because thumbRect is now worked out at the moment of need, onPageSelected no longer has to touch it. It keeps updating currentIndex, the label, the listener and photoView, and the reshaping block goes away. animateOut calls updateThumbRect itself, so it always aims at the page being closed, at that thumbnail's real size, however many pages were visited. The comments about thumbRect in the class header, on the field, in scheduleEnterAnimation and in onPageSelected's trailing block have to change with it, because they describe the in-place mutation and the update on paging.

When updateThumbRect returns false, both directions fade instead of scaling. On enter, the helper is placed at fullRect's top-left at scale 1 and its alpha runs from 0 to 1 together with the background. On exit, the helper's alpha and the background's alpha both go to 0. This also covers an animateOut that arrives before the first layout, when fullRect is still empty. Today that path would move the helper to the thumbnail's unreshaped bounds at scale 1; with the change it simply fades. The listeners stay as they are: canAnimate is still cleared on start and set on end, the pager's alpha still switches at the ends, and the overlay is still removed from android.R.id.content when the exit finishes.

The background fade on exit is the one change in appearance beyond the corrected geometry. backgroundView goes from its current alpha to 0 over the same 300 ms as the shrink, which mirrors animateIn and avoids the hard cut at removal. visible is still set to true at the top of animateIn and false at the top of animateOut, so getIsVisible reports the same values as before. The existing assertions on it keep holding.

Callers need nothing new. ActivityDetailActivity2 and ServeDetailActivity still call show, scheduleEnterAnimation and animateOut in the same order, and getCurrentUrl and getPhotoView are unchanged. The one difference they could notice is that their ThumbViewInfo bounds are no longer rewritten. Anything that quietly relied on the reshaped values would probably have been wrong anyway.

A test should pin down that the bounds a caller passes to show are equal before and after opening, paging back and forth, and closing. It should check that after the enter animation the helper's scale is 1 at fullRect's origin, and that after the exit its scale equals the larger of the two ratios for the current page's rectangle, not the starting page's. It should also cover a tall thumbnail like the 100x300 case, an item with empty bounds where both directions fade and no scale becomes infinite, and that backgroundView ends at alpha 0 after animateOut.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen image preview overlay. show() records the thumbnails and the starting index,
  * then posts the pager setup to run later on the UI thread. scheduleEnterAnimation waits for the
- * first global layout to measure the overlay, then animates a helper ImageView from the
- * thumbnail's bounds to full size while the ViewPager stays transparent. Paging keeps
- * currentIndex, thumbRect, the index label and the current PhotoView up to date. Tapping a page
- * runs animateOut, which shrinks the helper back onto the current thumbnail and removes the
- * overlay from the activity's content view. canAnimate blocks a second animation while one is
- * running.
+ * first global layout to measure the overlay, lays a helper ImageView out at the overlay's full
+ * size and animates it, through its scale, from the thumbnail's bounds to full size while the
+ * ViewPager stays transparent. Paging keeps currentIndex, the index label and the current
+ * PhotoView up to date. Tapping a page runs animateOut, which shrinks the helper back onto the
+ * current thumbnail, or fades it when that thumbnail has no usable bounds, fades the background
+ * out and removes the overlay from the activity's content view. canAnimate blocks a second
+ * animation while one is running. The thumbnails' own bounds are only read, never changed.
  */
 package com.caldazo.yymw.widget.preview;
 
@@ -49,8 +50,9 @@
     private TextView saveText;
     private View backgroundView;
     /**
-     * The start and end rectangle of the transition. It refers to the current item's own Rect, so
-     * computeTransform's in-place changes also alter that ThumbViewInfo's bounds.
+     * The start and end rectangle of the transition: a copy of the current item's bounds, reshaped
+     * by updateThumbRect to the overlay's aspect ratio. The ThumbViewInfo's own Rect is never
+     * changed.
      */
     private Rect thumbRect = new Rect();
     /**
@@ -135,8 +137,9 @@
         }
         thumbInfos = list;
         currentIndex = position;
-        // Item bounds must already be set, since the helper image is placed at thumbRect.
-        thumbRect = thumbInfos.get(currentIndex).getBounds();
+        // Item bounds must already be set, since the helper image is placed at thumbRect. The
+        // bounds are copied so that the caller's Rect is left as it is.
+        thumbRect = new Rect(thumbInfos.get(currentIndex).getBounds());
         // The label is 1-based: position 2 of 5 items shows "3/5".
         indexText.setText((currentIndex + 1) + "/" + thumbInfos.size());
         post(new Runnable() {
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Call after show so that thumbRect is set when the first layout fires. The listener removes
-     * itself after running once.
+     * Call after show so that the items and the starting index are set when the first layout
+     * fires. The listener removes itself after running once.
      */
     public void scheduleEnterAnimation() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,8 +180,10 @@
                 // 0,0 with the visible size.
                 fullRect.offset(-(offset.x), -(offset.y));
 
-                // Scale the image to the right size
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbRect.width(), thumbRect.width() * fullRect.height() / fullRect.width());
+                // The helper image is laid out at the overlay's full size; the animations place it
+                // over a thumbnail through its scale, so its drawn size always matches the
+                // rectangle it is animated to.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fullRect.width(), fullRect.height());
                 imageView.setLayoutParams(params);
 
                 // Actually start the animation
@@ -203,7 +208,6 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        thumbRect = thumbInfos.get(currentIndex).getBounds();
         indexText.setText((currentIndex + 1) + "/" + thumbInfos.size());
         if(pageListener != null) {
             pageListener.onPageSelected2(position);
@@ -214,11 +218,6 @@
                 photoView = (PhotoView) child;
             }
         }
-        // Reshapes thumbRect to the overlay's aspect so the exit animation lands on the current
-        // item.
-        if (thumbRect != null) {
-            computeTransform();
-        }
     }
 
     @Override
@@ -231,28 +230,41 @@
 
     /**
      * Only the helper image is seen during the animation; when it ends, the pager is shown and the
-     * helper is hidden.
+     * helper is hidden. When the current thumbnail has no usable bounds, the helper fades in at
+     * full size instead of growing out of the thumbnail.
      */
     private void animateIn() {
         if (canAnimate) {
             visible = true;
-            float scaleFactor = computeTransform();
 
             Glide.with(getContext()).load(thumbInfos.get(currentIndex).getUrl()).into(imageView);
 
-            // Animate scale and translation to go from thumbnail to full size
             AnimatorSet set = new AnimatorSet();
-            // The background fades in while the image moves from the thumbnail's top-left to the
-            // overlay's. The single-value scale animators run from the current scale of 1 to
-            // 1/scaleFactor; with scaleFactor ≈ 0.185 that is about 5.4, which widens 200 px to
-            // 1080 px.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1),
-                    ObjectAnimator.ofFloat(imageView, View.X, thumbRect.left, fullRect.left),
-                    ObjectAnimator.ofFloat(imageView, View.Y, thumbRect.top, fullRect.top),
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1 / scaleFactor),
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1 / scaleFactor)
-            );
+            if (updateThumbRect()) {
+                float scaleFactor = thumbScale();
+                // The background fades in while the full-size helper grows from the thumbnail's
+                // rectangle to the overlay. For a 200x200 thumbnail and a 1080x1920 overlay the
+                // scale runs from about 0.185 to 1, so the drawn width goes from about 200 px to
+                // 1080 px.
+                set.playTogether(
+                        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1),
+                        ObjectAnimator.ofFloat(imageView, View.X, thumbRect.left, fullRect.left),
+                        ObjectAnimator.ofFloat(imageView, View.Y, thumbRect.top, fullRect.top),
+                        ObjectAnimator.ofFloat(imageView, View.SCALE_X, scaleFactor, 1),
+                        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scaleFactor, 1)
+                );
+            } else {
+                // Nothing to grow out of, so the helper sits on the overlay and fades in with the
+                // background.
+                imageView.setX(fullRect.left);
+                imageView.setY(fullRect.top);
+                imageView.setScaleX(1);
+                imageView.setScaleY(1);
+                set.playTogether(
+                        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1),
+                        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 1)
+                );
+            }
             set.setDuration(300);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -285,44 +297,74 @@
         return thumbInfos.get(currentIndex).getUrl();
     }
 
+    /**
+     * Copies the current item's bounds into thumbRect and reshapes the copy to the overlay's
+     * aspect ratio. Returns false when the bounds are missing or empty or the overlay has not been
+     * measured yet; the caller then fades instead of scaling.
+     */
+    private boolean updateThumbRect() {
+        Rect bounds = thumbInfos.get(currentIndex).getBounds();
+        if (bounds == null || bounds.isEmpty() || fullRect.isEmpty()) {
+            return false;
+        }
+        thumbRect = computeTransform(bounds);
+        return true;
+    }
+
     // 计算缩放比例
-    private float computeTransform() {
+    private float thumbScale() {
+        // The helper is laid out at fullRect's size, so this scale makes it cover thumbRect. The
+        // larger ratio is taken so that rounding in computeTransform never leaves a gap.
+        return Math.max((float) thumbRect.width() / fullRect.width(),
+                (float) thumbRect.height() / fullRect.height());
+    }
+
+    private Rect computeTransform(Rect bounds) {
         // Compares aspect ratios. If the overlay is relatively wider than the thumbnail, the scale
-        // comes from the heights and thumbRect is widened equally on both sides; otherwise it
-        // comes from the widths and thumbRect is made taller. For a 200x200 thumbnail and a
+        // comes from the heights and the copy is widened equally on both sides; otherwise it
+        // comes from the widths and the copy is made taller. For a 200x200 thumbnail and a
         // 1080x1920 overlay, 0.5625 < 1, so the scale is 200/1080 ≈ 0.185. The scaled height ≈
-        // 355.6 is 155.6 over 200, so top and bottom each move out by about 78, truncated to int.
-        float scaleFactor = 1.0f;
-        if ((float) fullRect.width() / fullRect.height() > (float) thumbRect.width() / thumbRect.height()) {
-            scaleFactor = (float) thumbRect.height() / (float) fullRect.height();
-            float danglingWidth = fullRect.width() * scaleFactor - thumbRect.width();
-            float halfDanglingWidth = danglingWidth / 2;
-            thumbRect.left -= halfDanglingWidth;
-            thumbRect.right += halfDanglingWidth;
+        // 355.6 is 155.6 over 200, so top and bottom each move out by about 78, rounded to int.
+        // The given bounds are left unchanged.
+        Rect rect = new Rect(bounds);
+        if ((float) fullRect.width() / fullRect.height() > (float) bounds.width() / bounds.height()) {
+            float scaleFactor = (float) bounds.height() / (float) fullRect.height();
+            float halfDanglingWidth = (fullRect.width() * scaleFactor - bounds.width()) / 2;
+            rect.left = Math.round(bounds.left - halfDanglingWidth);
+            rect.right = Math.round(bounds.right + halfDanglingWidth);
         } else {
-            scaleFactor = (float) thumbRect.width() / (float) fullRect.width();
-            float danglingHeight = fullRect.height() * scaleFactor - thumbRect.height();
-            float halfDanglingHeight = danglingHeight / 2;
-            thumbRect.top -= halfDanglingHeight;
-            thumbRect.bottom += halfDanglingHeight;
-        }
-        return scaleFactor;
-    }
-
-    /**
-     * Moves the helper image back to thumbRect at scale 1. At the end it removes the overlay from
-     * android.R.id.content, so the context must be an Activity.
+            float scaleFactor = (float) bounds.width() / (float) fullRect.width();
+            float halfDanglingHeight = (fullRect.height() * scaleFactor - bounds.height()) / 2;
+            rect.top = Math.round(bounds.top - halfDanglingHeight);
+            rect.bottom = Math.round(bounds.bottom + halfDanglingHeight);
+        }
+        return rect;
+    }
+
+    /**
+     * Moves the helper image back onto the current item's thumbnail while the background fades
+     * out, or fades the helper when that thumbnail has no usable bounds. At the end it removes the
+     * overlay from android.R.id.content, so the context must be an Activity.
      */
     public void animateOut() {
         if (canAnimate) {
             visible = false;
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(imageView, View.X, thumbRect.left),
-                    ObjectAnimator.ofFloat(imageView, View.Y, thumbRect.top),
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1),
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1)
-            );
+            if (updateThumbRect()) {
+                float scaleFactor = thumbScale();
+                set.playTogether(
+                        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0),
+                        ObjectAnimator.ofFloat(imageView, View.X, thumbRect.left),
+                        ObjectAnimator.ofFloat(imageView, View.Y, thumbRect.top),
+                        ObjectAnimator.ofFloat(imageView, View.SCALE_X, scaleFactor),
+                        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scaleFactor)
+                );
+            } else {
+                set.playTogether(
+                        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0),
+                        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0)
+                );
+            }
             set.setDuration(300);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
